A download started by this task has no upper bound on how long it can take. If a server accepts the connection but never answers, or the host cannot be reached at all, the task can sit blocked for a very long time, and nothing can stop it. Cancelling an AsyncTask does not unblock a socket read. Downloads should give up after a sensible time, callers should be able to choose those limits, and there should be a way to break off a running download. A timeout should look to the listener like any other I/O failure. Successful downloads should behave exactly as today.

Today doInBackground builds a DefaultHttpClient, sets only the user agent on its params, and then calls client.execute followed by a readLine loop. There is a second params object, my_httpParams, with a UTF-8 content charset, but it is never passed to the client, so nothing about it reaches the request. Neither the client's params nor anything else sets a connection timeout or a socket timeout. With HttpClient's defaults a zero socket timeout means wait forever. A server that completes the handshake and then goes quiet therefore keeps execute, or the readLine loop, blocked without limit.

This matters more than it would for a single request. On newer Android releases AsyncTask runs tasks one after another on a shared serial executor by default, so one stuck download probably holds up every other AsyncTask in the app as well, not just this one. The level downloads and the mediation adapter's ad download both create this task through the one-argument constructor, so either of them stalling could block the other.

The second gap is that there is no way to stop a download in progress. AsyncTask.cancel(true) interrupts the worker thread, but blocking socket I/O does not react to interrupts, so the thread stays inside execute or readLine. HttpGet does offer abort(), which closes the underlying connection and makes the blocked call throw. However, the task does not keep the request anywhere that another thread could reach it.

For the timeouts I apply HttpConnectionParams.setConnectionTimeout and setSoTimeout to client.getParams(), in the same way the user agent is already set there. I deliberately do not switch the client over to my_httpParams. Building DefaultHttpClient with its own params object would replace the library's default parameters, not add to them. That is a wider behavioural change than this task calls for. The limits come from two new final fields. The existing no-argument and one-argument constructors chain to a new three-argument constructor, passing public defaults of 15000 ms to connect and 20000 ms per wait for data. Because the old constructors keep their signatures, both existing call sites still compile and simply pick up the defaults.

Timeouts need no new error path. ConnectTimeoutException and SocketTimeoutException are both IOExceptions, so the existing IOException catch handles them. The method then returns whatever the builder holds, which is the empty string if nothing was read yet, or the partial body if the read timed out midway. That matches the documented meaning of the error case. LevelDownloader will see a parse failure, just as it does now for any other I/O error. The finally block still shuts the connection manager down on every path.

For cancellation I keep the HttpGet in a volatile field, currentRequest, and add a public abort() method. It calls cancel(true), then reads the field and aborts the request if there is one. There is a race if abort() runs before doInBackground has stored the request. To close it, doInBackground first stores the field and then checks isCancelled(), and it aborts the request itself if the task is already cancelled. abort() writes the cancel flag before reading the field, while doInBackground writes the field before reading the flag, so at least one side always sees the other. Aborting before execute makes HttpClient refuse the request with an IOException, which is caught like any other. The read loop also checks isCancelled() before each line, so an abort that arrives between reads stops the loop without waiting for the next line. The field is cleared in finally.

Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. The listener is therefore not called after abort(). I think that is the right outcome, because whoever aborts has already decided the result no longer matters. The header comment has to say this, and it also has to say that timeouts are handled as I/O errors, otherwise the description of the three outcomes would be incomplete.

Here are two concrete cases. First, a server accepts the connection but never writes a response. Today, execute blocks indefinitely and the listener is never called. With the new lines, after 20000 ms the read throws SocketTimeoutException, the builder is empty, and the listener receives the empty string together with the URL. Second, a host silently drops connection attempts. Today the wait is bounded only by the operating system's own connect limit. With the new lines it stops after 15000 ms with ConnectTimeoutException and the same empty result. A 200 response that arrives promptly is unaffected: the lines are joined exactly as before and the listener gets the same string.

Some edge cases are worth noting. A caller passing 0 for either limit gets the old unlimited wait for that phase, because HttpClient treats zero as infinite, and that makes a reasonable explicit opt-out. Negative values are not something I validate, because the library already rejects or ignores them. Calling abort() on a task that has already finished is harmless: cancel returns false and the field is null. Calling it twice is also harmless.

Tests should check four things. A response delayed beyond a small configured read timeout should produce the empty string through the listener. A normal 200 response should produce the same joined text as before. A non-200 status should still yield its code as text. Calling abort() while the server is stalled should end doInBackground promptly and never invoke the listener.

@@ -4,7 +4,9 @@
  * body for status 200, the status code as text for any other status, or whatever body was read
  * before a protocol or I/O error. In the error case the string is empty when nothing was read.
  * LevelDownloader parses the string as JSON, so the status-code and empty cases surface there as
- * parse failures.
+ * parse failures. Connecting and each wait for data are bounded by timeouts, and a timeout is
+ * handled like any other I/O error. A task stopped through abort() breaks off the request and
+ * does not call the listener.
  */
 package com.zallavio.wordsinapic.friends.dataaccess;
 
@@ -24,19 +26,35 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 
 public class JsonDownloadTask extends AsyncTask<String, Object, String> {
+    // Default limits, in milliseconds, for opening the connection and for each wait on data.
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    public static final int DEFAULT_READ_TIMEOUT_MS = 20000;
+
     private String url;
     private AsyncTaskCompleteListener<String> callback;
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
+    // The request in flight, kept so that abort() can break a blocked connect or read.
+    private volatile HttpGet currentRequest;
 
     public JsonDownloadTask() {
-
+        this(null);
     }
 
     public JsonDownloadTask(AsyncTaskCompleteListener<String> cb) {
+        this(cb, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    // A limit of 0 waits without bound, as the HTTP client treats zero as infinite.
+    public JsonDownloadTask(AsyncTaskCompleteListener<String> cb, int connectTimeoutMs, int readTimeoutMs) {
         this.callback = cb;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     @Override
@@ -51,8 +69,17 @@
         // The user agent names the device's Android release and SDK level, in the form "Android
         // <release> (SDK <level>)".
         HttpProtocolParams.setUserAgent(client.getParams(), "Android " + Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ")");
+        // Bound the connection attempt and each wait for data, so a silent server cannot hold the
+        // task, or tasks queued behind it, indefinitely. Timeouts surface as IOException.
+        HttpConnectionParams.setConnectionTimeout(client.getParams(), connectTimeoutMs);
+        HttpConnectionParams.setSoTimeout(client.getParams(), readTimeoutMs);
 
         HttpGet httpGet = new HttpGet(uri[0]);
+        currentRequest = httpGet;
+        if (isCancelled()) {
+            // abort() ran before the request was stored; make execute fail at once.
+            httpGet.abort();
+        }
         try {
             HttpResponse response = client.execute(httpGet);
             StatusLine statusLine = response.getStatusLine();
@@ -64,7 +91,7 @@
                 String line;
                 // Lines are joined with their line breaks dropped, which keeps JSON intact because
                 // breaks between tokens are only whitespace.
-                while((line = reader.readLine()) != null)  {
+                while(!isCancelled() && (line = reader.readLine()) != null)  {
                     builder.append(line);
                 }
             } else {
@@ -77,6 +104,7 @@
             // Return whatever was read so far
         } finally {
             // Releases the client's connections on every path, including the early return above.
+            currentRequest = null;
             client.getConnectionManager().shutdown();
         }
 
@@ -89,4 +117,14 @@
             this.callback.onTaskComplete(result, url);
         }
     }
+
+    // Cancels the task and aborts the request in flight, which unblocks a pending connect or read.
+    // The listener is not called for an aborted task.
+    public void abort() {
+        cancel(true);
+        HttpGet request = currentRequest;
+        if (request != null) {
+            request.abort();
+        }
+    }
 }
